The status report tests only ever run with one battery state: 45% and plugged into USB, fixed in the shared setup. So the only power value ever checked is "on", and a report that always claimed the phone was charging would pass. The periodic status report exists so the server can see when a phone is running on battery or losing charge. The tests should also cover a phone that is unplugged, expecting power off with its real level, and one on mains charging, so that the power flag and the battery level are checked in both directions.

Today every test in the class shares one battery state. The setup method calls TestSupport.prepare(45, BatteryManager.BATTERY_PLUGGED_USB) and keeps the returned ApiServer in a field, and tearDown stops it. The one positive test, reportsPhoneStatus, checks that BatteryLevel is 45 and that PowerStatus is true. That is a weak check of the power flag: a receiver that hard-coded true, or treated any plug value as charging, would pass. Nothing ever checks a level other than 45 either, so a report that dropped the level or got its scaling wrong for other values would not be caught.

The fix is to run the receiver against more than one battery state and assert on what reaches the server. The gap to close is an unplugged phone, where PowerStatus must be false. Beside it I want a phone on AC power at a different level, so that "power on" is not tied to USB alone and the level check is not tied to 45.

The obstacle is that the battery state is fixed in @Before. I could leave setUp alone and call TestSupport.prepare a second time inside the new tests, but that would most likely start a second server while the first is still held in the field, and only the second would be stopped. A nested test class or a parameterized runner would also work, but both are heavy for two extra cases and would split a small file. So I move the server start into the tests. A small private helper, startServer(level, plugged), assigns the field. Each test calls it first with the state it needs. The two existing tests pass exactly the 45 and BATTERY_PLUGGED_USB they get today, so their behaviour and assertions stay the same. The comment explaining the 45% USB choice moves with the call into reportsPhoneStatus, where it now stands next to the assertions it explains. With @Before gone, its import goes too.

Because the server is now created inside each test, tearDown has to cope with a test that fails before the server exists, for example if prepare itself throws. A null check around server.stop() handles that and keeps the failure report pointing at the real cause rather than a NullPointerException in teardown.

The two new tests repeat the "registered phone with own number, broadcast, wait for status" sequence from reportsPhoneStatus. I put that sequence in a second helper, reportAsRegistered. It configures TestSupport.PHONE, sets the registered flag, registers a client for that number, sends the broadcast through the existing report() and awaits client.status != null. Then it returns the client. I leave reportsPhoneStatus as it is rather than routing it through the helper. It also writes the signal strength preference through the SharedPreferences that configure returns, and keeping it unchanged means no existing check moves or loosens.

For the unplugged case I start the server with level 80 and a plug value of 0. BatteryManager has no named constant for "not plugged"; 0 is what the battery intent's plugged extra carries when the phone runs on battery, so a short comment says so. With the current receiver and these lines, the expected report is BatteryLevel 80 and PowerStatus false. Under the old setup this state could not be expressed at all, since every run reported 45 and true. For the AC case I start at level 100 with BatteryManager.BATTERY_PLUGGED_AC, and expect BatteryLevel 100 and PowerStatus true. That shows a second plug source counts as powered and that a full battery is reported as 100 rather than being clamped or scaled.

There is one assumption worth stating. TestSupport.prepare probably builds the battery broadcast with a scale of 100, given that a level of 45 is reported as 45f today. If so, 80 and 100 come through unchanged. If the receiver computes a percentage from level and scale, the assertions still hold under that same assumption. I keep the float tolerance of 0.01f used by the existing level assertion.

Edge cases: the new tests don't set a signal strength preference, so they make no assertion on SignalStrength. What the receiver sends when that preference is missing isn't something these lines establish, and guessing would make the test brittle. They also don't repeat the software version check, which reportsPhoneStatus already covers. The negative test, notSentWhenUnregisteredOrWithoutOwnPhone, is untouched apart from starting its own server with the same 45%/USB state. Its setRegistered(true) happening mid-test still relies on prepare resetting the registered flag, which probably happens there since it used to run before every test and still runs first in each one.

What the new cases pin down is that PowerStatus follows the plug state in both directions: false for plug value 0, true for USB and for AC. They also pin down that BatteryLevel reflects the level actually broadcast, not a fixed value. A receiver that always reported true or always reported 45 would now fail at least one test, and the existing positive and negative checks keep exactly their present strength.

@@ -16,7 +16,6 @@
 import dk.dravavia.swanmobile.network.BasicAuthOkHttpClient;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +24,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +36,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // Battery at 45% and plugged into USB, so the report must show level 45 and power on.
-        server = TestSupport.prepare(45, BatteryManager.BATTERY_PLUGGED_USB);
-    }
-
     @After
     public void tearDown() {
-        server.stop();
+        // Each test starts its own server with the battery state it needs.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void reportsPhoneStatus() throws Exception {
+        // Battery at 45% and plugged into USB, so the report must show level 45 and power on.
+        startServer(45, BatteryManager.BATTERY_PLUGGED_USB);
         TestSupport.configure(TestSupport.PHONE).edit()
                 .putString(app.getString(R.string.pref_signal_strength), "3").commit();
         // Without the registered flag nothing is sent, as the second test shows.
@@ -65,6 +64,7 @@
 
     @Test
     public void notSentWhenUnregisteredOrWithoutOwnPhone() throws Exception {
+        startServer(45, BatteryManager.BATTERY_PLUGGED_USB);
         // One client for each phone number the two reports could use.
         ApiServer.Client unregistered = TestSupport.register(server, TestSupport.PHONE);
         ApiServer.Client noPhone = TestSupport.register(server, "");
@@ -82,6 +82,23 @@
         assertNull(noPhone.status);
     }
 
+    @Test
+    public void reportsPowerOffWhenUnplugged() throws Exception {
+        // A plugged value of 0 means the phone is running on battery.
+        startServer(80, 0);
+        ApiServer.Client client = reportAsRegistered();
+        assertEquals(80f, client.status.get("BatteryLevel").getAsFloat(), 0.01f);
+        assertFalse(client.status.get("PowerStatus").getAsBoolean());
+    }
+
+    @Test
+    public void reportsPowerOnWhenChargingFromAc() throws Exception {
+        startServer(100, BatteryManager.BATTERY_PLUGGED_AC);
+        ApiServer.Client client = reportAsRegistered();
+        assertEquals(100f, client.status.get("BatteryLevel").getAsFloat(), 0.01f);
+        assertTrue(client.status.get("PowerStatus").getAsBoolean());
+    }
+
     /**
      * An explicit broadcast to StatusReceiver, with the main looper run so onReceive has been
      * called when this returns.
@@ -90,4 +107,22 @@
         app.sendBroadcast(new Intent(app, StatusReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the test server with the battery at the given level and plugged state. */
+    private void startServer(int level, int plugged) throws Exception {
+        server = TestSupport.prepare(level, plugged);
+    }
+
+    /**
+     * Sends a report for a registered phone with its own number set and waits until the server
+     * has recorded it.
+     */
+    private ApiServer.Client reportAsRegistered() throws Exception {
+        TestSupport.configure(TestSupport.PHONE);
+        SwanMobilePresenter.setRegistered(true);
+        ApiServer.Client client = TestSupport.register(server, TestSupport.PHONE);
+        report();
+        TestSupport.await(() -> client.status != null);
+        return client;
+    }
 }
